Downloading the tracking config stores the new interval in preferences, but location sharing that is already running is left alone. It probably keeps reporting at its old pace until someone switches sharing off and on again.

When a download brings an interval different from the one last downloaded, running sharing should pick it up straight away, without any action from the user. If sharing is off, the download must not turn it on. Repeated downloads of the same interval should not keep interrupting sharing. What gets stored, and existing calls for enabling, disabling and fetching, should stay as they are.

The success handler of fetchTrackingConfig takes the "result" object, writes TRACKING_INTERVAL to user_tracking_interval and VERSION to user_tracking_version, and ends there. Nothing in that block touches LocationShareService. The download therefore changes what is on disk and has no direct effect on a service that is already running.

Calling startSharingService afterwards does not help either. It asks ServiceUtils whether the service is running and does nothing if it is, which is right for repeated enable calls but means a live service never gets a nudge. I infer that LocationShareService reads the interval while it starts up. That still has to be checked in the service itself, because if it rereads the preference on every cycle the restart is merely redundant, not harmful.

The situation is easy to reach. AssetTypeItem calls fetchTrackingConfig as well as enableSharing, and the download is asynchronous, so sharing can well be up before the response arrives. The service would then be running on whatever interval was stored earlier, while the fresh one sits in preferences until the next stop and start.

The most direct remedy is to stop and start the service once the new values are stored. I considered sending another startService to the live instance, which would only work if the service treats a repeated start command as a request to reread its settings, and I have no basis for assuming that. Stopping and starting gives a fresh instance that goes through its normal start-up, so it relies on nothing beyond what enabling sharing already relies on.

The restart must apply only to sharing that is on. The check uses the same ServiceUtils call as startSharingService, with the opposite sense: if the service is not running, the restart does nothing. Someone who switches sharing off while the download is in flight therefore stays switched off, and the new interval simply waits in preferences for the next start. I leave IS_LOCATION_SHARING_ACTIVE out of it, since a restart does not change whether the user wants to share. Inside the restart I call startService directly instead of going through startSharingService, so that a running check made just after stopService cannot suppress the start.

Restarting on every download would be crude, because a screen that fetches often would keep interrupting location updates for no gain. I need something to compare against. The helper calls in this block only write to PrefsHelper, and I don't want to guess at the name of a matching getter, so I keep the last downloaded interval in a static field, null until the first download in the process. The cost is that the first download after the process starts restarts running sharing even if the number matches what was stored earlier. That is one brief restart per process, and it errs towards applying the value.

Take a running service, a last downloaded interval of 30 and a response whose result holds TRACKING_INTERVAL 60 and VERSION "7". Under the present lines 60 and "7" go into preferences and the service is not touched. Under the new lines the same two values are stored, 60 differs from 30, and the service is stopped and started with 60 already in place. If the same response arrives again, both values are written again, 60 equals 60, and the service carries on undisturbed.

Order matters within that step. The comparison happens as the interval is read, but the restart waits until VERSION has been handled too, so the new instance never starts up between the two writes. If VERSION changes and the interval does not, there is no restart; the version is stored as it is now, and nothing here suggests it affects the pace of tracking.

Bad input keeps its present outcome. With TRACKING_INTERVAL set to "abc", getInt throws JSONException before anything is written, the catch block prints it, and neither the interval nor VERSION is stored. The remembered interval is also left as it was, because it is assigned only after a successful read, and no restart is attempted. A result without TRACKING_INTERVAL still stores VERSION when that is present, and it leaves the service alone.

The handler is already deeply nested, so I move the storing and the decision to restart into a private method that takes the config object and lets JSONException travel up to the existing catch. The running check and the service Intent are each needed in more than one place now, so each gets a small private helper, and disableSharing uses the Intent helper as well. All the public signatures stay, so ResourceCenterActivity and AssetTypeItem need no change. The class comment and the comment on fetchTrackingConfig both have to mention the restart, since it is a visible side effect of what used to be a pure download.

One platform point deserves care. Recent Android versions refuse startService from an app that has been idle in the background, and the response could arrive after the user has left the screen. A running service that the system still tolerates should mean the app is not yet idle, and the start follows the stop immediately, so I expect it to be allowed. I would still try it on a device by leaving the screen during a slow download. The static field needs no locking as long as the response callbacks arrive on the main thread, which is probably how the HTTP client delivers them here.

Tests should pin down the decision more than the plumbing. With the service running, a first interval of 30 followed by 60 should produce a stop and then a start each time, and a second 60 should produce neither. With the service stopped, 60 should be stored and no start issued. A malformed interval should store nothing and leave the service running, and with 60 already remembered a later valid 60 should still trigger no restart, which proves the failed response did not disturb the remembered value.

@@ -1,6 +1,7 @@
 /*
  * Turns location sharing on and off by pairing the stored IS_LOCATION_SHARING_ACTIVE flag with
- * LocationShareService. It also downloads the tracking interval and version into preferences.
+ * LocationShareService. It also downloads the tracking interval and version into preferences, and
+ * restarts a running service when the downloaded interval is new, so that it takes effect at once.
  * enableSharing sets the flag and starts the service only after location permission is confirmed.
  * disableSharing clears the flag and stops the service without any check.
  */
@@ -34,12 +35,18 @@
 public class LocationSharing {
 
     /**
+     * Interval from the latest download in this process, or null before the first one. Compared
+     * with each new download so that an unchanged interval does not interrupt running sharing.
+     */
+    private static Integer lastFetchedInterval = null;
+
+    /**
      * Checks by class name whether the service is already running, so repeated calls do not issue
      * startService again.
      */
     public static void startSharingService(@NonNull Context context) {
-        if (!ServiceUtils.isServiceRunning(context, LocationShareService.class.getName())) {
-            context.startService(new Intent(context, LocationShareService.class));
+        if (!isSharingServiceRunning(context)) {
+            context.startService(createServiceIntent(context));
         }
     }
 
@@ -67,19 +74,43 @@
         });
     }
 
+    /**
+     * Replaces a running service with a fresh instance. Does nothing when the service is not
+     * running, so sharing that is switched off stays off. The stored flag is not touched.
+     */
+    private static void restartSharingService(Context context) {
+        if (isSharingServiceRunning(context)) {
+            Intent intent = createServiceIntent(context);
+            context.stopService(intent);
+            // Started directly, so that no second running check can suppress the start.
+            context.startService(intent);
+        }
+    }
+
+    private static boolean isSharingServiceRunning(Context context) {
+        return ServiceUtils.isServiceRunning(context, LocationShareService.class.getName());
+    }
+
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(context, LocationShareService.class);
+    }
+
     public static void disableSharing(Context context) {
         PrefsHelper.putBoolean2(
                 context,
                 "IS_LOCATION_SHARING_ACTIVE",
                 false
         );
-        context.stopService(new Intent(context, LocationShareService.class));
+        context.stopService(createServiceIntent(context));
     }
 
     /**
      * The dialog is dismissed first on both success and failure. Each key is stored only when
      * present in "result", so a missing key keeps the old preference. A response without a
      * "result" object throws JSONException, which is logged, and nothing is stored.
+     *
+     * Sharing that is already running is restarted when the interval differs from the last one
+     * downloaded, or when it is the first one downloaded in this process.
      */
     public static void fetchTrackingConfig(final Context context) {
         final ProgressDialog dialog = UiUtils.createProgressDialogRes(context, StringRes.text_please_wait);
@@ -97,16 +128,7 @@
                 JSONObject jsonObject = ResponseParser.parseResponse(context, new String(responseBody));
                 if (jsonObject != null) {
                     try {
-                        JSONObject config = jsonObject.getJSONObject("result");
-                        if (config.has("TRACKING_INTERVAL")) {
-                            int interval = config.getInt("TRACKING_INTERVAL");
-                            PrefsHelper.putInt2(context, "user_tracking_interval", interval);
-                        }
-
-                        if (config.has("VERSION")) {
-                            String version = config.getString("VERSION");
-                            PrefsHelper.putString2(context, "user_tracking_version", version);
-                        }
+                        applyTrackingConfig(context, jsonObject.getJSONObject("result"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -114,4 +136,27 @@
             }
         });
     }
+
+    /**
+     * Stores the downloaded values and then, if the interval is new, restarts running sharing.
+     * The restart comes last so that the new service instance finds both values in place.
+     */
+    private static void applyTrackingConfig(Context context, JSONObject config) throws JSONException {
+        boolean intervalChanged = false;
+        if (config.has("TRACKING_INTERVAL")) {
+            int interval = config.getInt("TRACKING_INTERVAL");
+            PrefsHelper.putInt2(context, "user_tracking_interval", interval);
+            intervalChanged = lastFetchedInterval == null || lastFetchedInterval != interval;
+            lastFetchedInterval = interval;
+        }
+
+        if (config.has("VERSION")) {
+            String version = config.getString("VERSION");
+            PrefsHelper.putString2(context, "user_tracking_version", version);
+        }
+
+        if (intervalChanged) {
+            restartSharingService(context);
+        }
+    }
 }
